The success handler for the group membership check is hard to follow. Everything after the status check sits inside an `if (code == 200)` block that wraps another if/else. The chat navigation and the dialog construction are written inline. The cast-and-dismiss of the loading indicator is repeated in both the failure and success paths.

The handler should read as a short, flat decision: dismiss the loading indicator, stop on a non-200 code, then either open the group chat or show the dialog. Users must see exactly the same behaviour as today.

Today `onSuccess` dismisses the loading indicator by casting `adapter.context` to `AssistantGroupActivity`. It then parses the response and wraps the rest of its work in `if (code == 200) { ... }`. Inside that block it parses `data` again, reads `member_flag`, and branches. One branch builds a `Bundle` with `group_id` and `name` and starts `ChatGroupActivity`. The other builds an `AlertDialog` with `warm_tips`, `has_been_deleted`, a `got_it` button wired to `CreateGroupDetailListener` and a `cancel` button wired to `CreateCancelListener`. The decision itself is small, but it ends up four levels of indentation deep inside the try block. The two outcomes are spelled out inline, so the method mixes deciding with doing.

`onFailure` starts with the same cast-and-dismiss line as `onSuccess`. The javadoc on `onFailure` explains that the cast throws if the context is the wrong type. That rule applies to both paths, but the cast is written out twice.

I want three things. First, a private `dismissLoading()` helper that holds the one cast, called first in both paths. Second, a guard clause `if (code != 200) { return; }` in place of the wrapping block. Third, two private methods, `openGroupChat()` and `showDeletedDialog()`, that hold the two outcomes. With these, `onSuccess` reads top to bottom: dismiss, parse, bail on non-200, parse data, branch to one of two named actions.

I considered turning the bundle construction into something shared with `CreateGroupDetailListener`. That listener builds the same `group_id`/`name` bundle. However, it reads `callback.message` and `callback.adapter.context` directly, and I am keeping this change to this class alone. The listeners take `CreateGroupCallback` in their constructors. Passing `this` from inside an instance method is the same object as `CreateGroupCallback.this`, so their contract does not change. I also keep the fields `adapter` and `message` package-private and untouched, because `CreateGroupDetailListener` reaches into them.

Ordering matters for the failure path. The javadoc promises that the cast runs before the error is logged or the toast is shown. The helper is still the first statement in `onFailure`, so a wrong context type still throws `ClassCastException` before `Logger.logError`. I leave that javadoc as it is, though the cast now lives in `dismissLoading()`.

The early `return` sits inside the try block. That is fine: nothing after the catch needs to run, and the catch only matters when parsing throws. The existing comment about a non-200 code ending with no message to the user stays accurate, so I keep it next to the guard. The comments about reparsing `data` and about `member_flag` stay with the lines they describe. A `JSONException` from `getInt("code")`, `getString("data")` or `getString("member_flag")` is still caught and logged as before. The dialog's titles, messages, button labels and listeners stay exactly the same; only the method they are built in changes.

Two examples. With `{"code":200,"data":{"member_flag":"1"}}`, the old code dismisses loading, enters the 200 block and starts `ChatGroupActivity` with the message's group id and name. The new code dismisses loading, passes the guard and calls `openGroupChat()`, which builds the same bundle and starts the same activity. With `{"code":500}`, the old code dismisses loading, skips the block and returns silently. The new code dismisses loading and returns at the guard, again without reading `data`. A response with code 200 and `member_flag` "0" shows the same dialog in both versions.

A test should pin down that the 200/"1" case starts `ChatGroupActivity` with both extras set. The 200/"0" case should show a dialog whose two buttons carry the detail and cancel listeners. A non-200 code should neither start an activity nor show a dialog. Malformed JSON should only log. In every case, including failure, the loading indicator should be dismissed first.

@@ -40,42 +40,33 @@
 	 */
 	@Override
 	public void onFailure(EventCode event, HttpException e, String errorMsg) {
-		((AssistantGroupActivity) adapter.context).dismissLoading();
+		dismissLoading();
 		Logger.logError(errorMsg);
 		AppUtils.showShortToast(adapter.context, R.string.backend_errors);
 	}
 
 	@Override
 	public void onSuccess(EventCode event, ResponseInfo<String> info) {
-		((AssistantGroupActivity) adapter.context).dismissLoading();
+		dismissLoading();
 		try {
 			JSONObject obj = new JSONObject(info.result);
 			int code = obj.getInt("code");
 			// A code other than 200 ends here, with the loading indicator gone and no message to
 			// the user.
-			if (code == 200) {
+			if (code != 200) {
+				return;
+			}
 
-				// data is read as a string and parsed again, so it works whether the server sends
-				// a nested object or JSON text.
-				JSONObject data = new JSONObject(obj.getString("data"));
-				String member_flag = data.getString("member_flag");
-				// member_flag "1" opens ChatGroupActivity with group_id and name; any other value,
-				// such as "0", shows the dialog instead.
-				if (member_flag.equals("1")) {
-					Bundle bundle = new Bundle();
-					bundle.putString("group_id", message.getGroupId());
-					bundle.putString("name", message.getGroupName());
-					AppUtils.startActivityWithBundle(adapter.context,
-							ChatGroupActivity.class, bundle);
-				} else {
-					new AlertDialog.Builder(adapter.context)
-							.setTitle(R.string.warm_tips)
-							.setMessage(R.string.has_been_deleted)
-							.setPositiveButton(R.string.got_it,
-									new CreateGroupDetailListener(CreateGroupCallback.this))
-							.setNegativeButton(R.string.cancel,new CreateCancelListener(CreateGroupCallback.this)).create()
-							.show();
-				}
+			// data is read as a string and parsed again, so it works whether the server sends
+			// a nested object or JSON text.
+			JSONObject data = new JSONObject(obj.getString("data"));
+			String member_flag = data.getString("member_flag");
+			// member_flag "1" opens ChatGroupActivity with group_id and name; any other value,
+			// such as "0", shows the dialog instead.
+			if (member_flag.equals("1")) {
+				openGroupChat();
+			} else {
+				showDeletedDialog();
 			}
 		} catch (JSONException e) {
 			// Malformed JSON or a missing code, data or member_flag key is only logged.
@@ -84,4 +75,37 @@
 		}
 
 	}
+
+	/**
+	 * adapter.context must be an AssistantGroupActivity, or this cast throws.
+	 */
+	private void dismissLoading() {
+		((AssistantGroupActivity) adapter.context).dismissLoading();
+	}
+
+	/**
+	 * Opens ChatGroupActivity for the message's group, passing group_id and name.
+	 */
+	private void openGroupChat() {
+		Bundle bundle = new Bundle();
+		bundle.putString("group_id", message.getGroupId());
+		bundle.putString("name", message.getGroupName());
+		AppUtils.startActivityWithBundle(adapter.context,
+				ChatGroupActivity.class, bundle);
+	}
+
+	/**
+	 * Shows the has_been_deleted dialog, offering the group detail screen or cancel.
+	 */
+	private void showDeletedDialog() {
+		new AlertDialog.Builder(adapter.context)
+				.setTitle(R.string.warm_tips)
+				.setMessage(R.string.has_been_deleted)
+				.setPositiveButton(R.string.got_it,
+						new CreateGroupDetailListener(this))
+				.setNegativeButton(R.string.cancel,
+						new CreateCancelListener(this))
+				.create()
+				.show();
+	}
 }
